Fields built in the PySpark UI builder cannot carry any named attributes. Every attribute lookup returns nothing for every key, so callers have no way to attach extra per-field information, such as a unit or a source tag, and read it back through the normal field interface.

It should be possible to set, append to, remove and list named string-list attributes on a field, and have lookups return them. Renaming a field or wrapping a builder field should keep its attributes, but the copies must not share them. Keys without attributes should still return nothing.

The field class implements the extended field interface. For `getAttributeValues(String key)` it has a stub whose body returns null, and a comment says it does so for every key. No state behind the class stores attributes, and the class has no way to add any. Any code that builds a field here and later asks for an attribute, for example to find a unit or a display hint, always gets null. That happens even when the code that built the field knew the value and wanted to attach it.

The interface already fixes the shape of the data. A key maps to a `Vector<String>`, so an attribute is a named, ordered list of strings. I store exactly that: a `TreeMap<String,Vector<String>>` field initialised to an empty map, next to the other descriptors. I pick a TreeMap because the class already keeps value labels in one, with sorted keys and an empty default that avoids null checks. Attribute keys are strings, so they always compare with each other. The natural-ordering problem noted for value labels cannot arise here.

Reading comes first. `getAttributeValues` still returns null for a key that has no attribute, because callers that rely on null today must keep working. It also returns null for a null key. This needs an explicit guard because `TreeMap.get(null)` under natural ordering throws NullPointerException. `getValueLabel` already guards for the same reason. For a key that is present, I return a new Vector built from the stored one. If I handed out the stored Vector, a caller could add to it or clear it and change the field without going through any method of this class. An emptied list would then break the rule that a present key has at least one value.

For writing I add three operations. `setAttributeValues(key, values)` replaces the whole list with a copy of the given collection. It accepts a `Collection<String>` instead of a Vector so that callers holding a List or Set do not need to convert. A null or empty collection removes the key, so "set to nothing" and "absent" mean the same thing and `getAttributeValues` never returns an empty Vector. `addAttributeValue(key, value)` appends a single value and creates the list on first use, which is the convenient path when values arrive one at a time. `removeAttribute(key)` drops the key and ignores a null or unknown key, because removing something that is not there is harmless.

A null key on either write method throws IllegalArgumentException with the message "Attribute key must not be null". Storing it is not an option, since the TreeMap would throw NullPointerException from `put` anyway. Failing with a clear message at the call is better than a bare NullPointerException from inside the map. I allow null values inside a list. The interface's Vector permits them, and it is not this class's job to decide they are meaningless.

Callers that display or serialise a field need to discover which attributes exist. `getAttributeKeys()` therefore returns an `Iterator<String>`, much as `getValueLabelKeys` returns an `Iterator<Object>`, and I place it beside that method. I wrap the key set with `Collections.unmodifiableSet` before taking the iterator. Without the wrapper, `iterator.remove()` would delete attributes behind the class's back. `removeAttribute` is the only removal path I want.

Next come the two places where a field is derived from another. `changeFieldName` now passes the same `valueLabels` instance to the new field, and its Javadoc says the copy and the original share labels. For attributes I decide to copy instead of share. The class has no mutators for value labels, so sharing the label map is close to harmless in practice. Attributes, on the other hand, are now mutable through public methods. If they were shared, adding a unit to a renamed copy would silently add it to the original too, which is surprising. So `changeFieldName` builds the field as before, assigns it a deep copy of the attributes, and returns it. I update the Javadoc and the inline comment so they say that attributes are carried over, and that they are copied, not shared.

The wrapping constructor follows the same logic. Today it carries over value labels only when the wrapped field is a FieldBase whose base field is a CFField, and in that case it shares the base's map and descriptor. I put the attribute copy inside that same branch. In any other case the new field starts with the empty default map, just as its value labels do. I change the comment on the branch to mention attributes, and I extend the comment about sharing to say that attributes are copied. The constructor's Javadoc begins "Copies only label, measurement, storage and role", which is already not quite true because of the value labels. I correct it to name value labels and attributes and to state the CFField-base condition.

The copying is needed in both places, so it goes into one private static helper, `copyAttributes`. It builds a fresh TreeMap and a fresh Vector for every entry. A copy of the map alone would still share the inner Vectors, and `addAttributeValue` on one field would leak into the other. The helper accepts a null source and returns an empty map. That costs nothing and guards against a subclass clearing the package-visible field. The loop needs `java.util.Map` for the entry type, the setter needs `java.util.Collection`, and the key iterator needs `java.util.Collections`. I add all three imports in alphabetical order with the existing ones.

I deliberately leave the public twelve-argument constructor alone. A subclass, CFFormattedField, extends this class and probably calls one of the existing constructors. Changing the signature, or adding parameters that every caller must pass, would break that subclass for no gain. New fields simply start with no attributes and get them through the setters. Equality and other behaviour stay as they are, and the valid-value, missing-value and measurement logic is untouched.

An example shows the difference. Take a field named "age" and call `addAttributeValue("unit", "years")`. Under the present code there is no such method, and `getAttributeValues("unit")` returns null. Under the new code it returns a Vector holding "years". `getAttributeValues("scale")` returns null in both versions, and so does `getAttributeValues(null)`. Now rename the field with `changeFieldName("age_years")` and call `addAttributeValue("unit", "yrs")` on the result. The renamed field reports ["years", "yrs"], while the original still reports ["years"]. Calling `setAttributeValues("unit", emptyList)` on the original then makes its lookup return null again and removes "unit" from its key iteration.

The class header comment gets one extra sentence explaining that named string-list attributes can be attached, are read back through `getAttributeValues`, and are copied into renamed fields. Its other statements stay correct as written.

Tests should check the following. A fresh field returns null for any key and yields an empty key iterator. `addAttributeValue` followed by `getAttributeValues` gives the values in insertion order. Changing the returned Vector does not change a second lookup. An empty or null collection passed to `setAttributeValues` removes the key. Null keys throw IllegalArgumentException on both write methods but return null on read. `removeAttribute` on the key iterator's behalf works, while calling `remove` on that iterator throws UnsupportedOperationException. Changes to a renamed copy, or to a field built by wrapping a FieldBase over a CFField, do not reach the original, and the reverse holds as well.

@@ -5,6 +5,8 @@
  * valid-value descriptor comes from the value-label map. The measurement and storage checks
  * compare the stored enums, and only null counts as a missing value. changeFieldName makes a
  * renamed copy that shares the label map. Extension values come from CFExtendableAdaptor.
+ * Named attributes, each an ordered list of strings, can be attached to a field and are read back
+ * through getAttributeValues; renamed and wrapping copies get their own copy of them.
  */
 package com.qualara.shared.custom_gui.ui_builder.pyspark;
 
@@ -20,7 +22,10 @@
 import com.pasw.framework.common.data.ValidValueDescriptor;
 import com.pasw.framework.common.extension.data.FieldBase;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -47,6 +52,12 @@
     CFValidValues validValues;
     ModelOutputDescriptor modelOutputDescriptor;
     MissingValueDescriptor missingValueDescriptor = null;
+    /**
+     * Named attributes of the field, each holding an ordered list of string values. Keys are kept
+     * sorted, and a key is present only while it has at least one value. Never shared between
+     * fields.
+     */
+    TreeMap<String,Vector<String>> attributes = new TreeMap<String,Vector<String>>();
 
 
     public CFField( String name, String label, MeasurementType measurementType, StorageType storageType, TreeMap<Object,String> valueLabels, RoleType fieldRole, ModelOutputDescriptor modelOutputDescriptor, MissingValueDescriptor missingValueDescriptor,
@@ -84,8 +95,9 @@
     }
 
     /**
-     * Copies only label, measurement, storage and role. The descriptors, structure type and geo
-     * stay null, and elementCount and depth stay 0.
+     * Copies label, measurement, storage and role, plus value labels and attributes when the
+     * wrapped field's base is a CFField. The descriptors, structure type and geo stay null, and
+     * elementCount and depth stay 0.
      */
     public CFField( String name, Field frameworkField )
     {
@@ -99,14 +111,15 @@
         this.valueLabels = new TreeMap<Object,String>();
         this.validValues = null;
 
-        // value labels are only carried over when the wrapped field is itself a CFField
+        // value labels and attributes are only carried over when the wrapped field is itself a CFField
         if( frameworkField instanceof FieldBase && ((FieldBase)frameworkField).getBaseField() instanceof CFField )
         {
             // The base's map and descriptor are shared, not copied, so later changes to the base's
-            // labels show up here too.
+            // labels show up here too. Attributes are copied, so they change independently.
             CFField base = (CFField)((FieldBase)frameworkField).getBaseField();
             this.valueLabels = base.valueLabels;
             this.validValues = base.validValues;
+            this.attributes = copyAttributes( base.attributes );
         }
 
         this.fieldRole = frameworkField.getFieldRole();
@@ -114,13 +127,17 @@
 
     /**
      * The same TreeMap instance is handed over, so the copy and this field share value labels, and
-     * a new CFValidValues is built over that map.
+     * a new CFValidValues is built over that map. Attributes are copied instead, so changing them
+     * on the copy does not affect this field and vice versa.
      */
     public CFField changeFieldName(String fieldName)
     {
-        // The renamed copy keeps the labels, role, descriptors, structure and geo of this field.
-        return new CFField( fieldName, label, measurementType, storageType, valueLabels, fieldRole, modelOutputDescriptor, missingValueDescriptor,
+        // The renamed copy keeps the labels, role, descriptors, structure, geo and attributes of
+        // this field.
+        CFField renamed = new CFField( fieldName, label, measurementType, storageType, valueLabels, fieldRole, modelOutputDescriptor, missingValueDescriptor,
             structureType, elementCount, depth, geo );
+        renamed.attributes = copyAttributes( attributes );
+        return renamed;
 
     }
 
@@ -266,6 +283,15 @@
     {
         return valueLabels.keySet().iterator();
     }	//getValueLabelKeys()
+
+    /**
+     * Iterates over the names of the attributes set on this field, in sorted order. The iterator
+     * cannot remove entries; use removeAttribute for that.
+     */
+    public Iterator<String> getAttributeKeys()
+    {
+        return Collections.unmodifiableSet( attributes.keySet() ).iterator();
+    }	//getAttributeKeys()
 
     @Override
     public String getValueLabel(Object key)
@@ -318,9 +344,69 @@
 
     @Override
     public Vector<String> getAttributeValues(String key){
-        // Returns null for every key.
-        return null;
-    }
+        // Returns null for a null key or a key with no values; otherwise a copy, so callers cannot
+        // change the stored list.
+        if( key == null )
+            return null;
+        Vector<String> values = attributes.get( key );
+        return values != null ? new Vector<String>( values ) : null;
+    }
+
+    /**
+     * Replaces all values of the named attribute with a copy of the given values. A null or empty
+     * collection removes the attribute, so a key is only ever present with at least one value.
+     */
+    public void setAttributeValues(String key, Collection<String> values)
+    {
+        if( key == null )
+            throw new IllegalArgumentException( "Attribute key must not be null" );
+
+        if( values == null || values.isEmpty() )
+            attributes.remove( key );
+        else
+            attributes.put( key, new Vector<String>( values ) );
+    }   //setAttributeValues()
+
+    /**
+     * Appends one value to the named attribute, creating the attribute if it is not set yet.
+     */
+    public void addAttributeValue(String key, String value)
+    {
+        if( key == null )
+            throw new IllegalArgumentException( "Attribute key must not be null" );
+
+        Vector<String> values = attributes.get( key );
+        if( values == null )
+        {
+            values = new Vector<String>();
+            attributes.put( key, values );
+        }
+        values.add( value );
+    }   //addAttributeValue()
+
+    /**
+     * Removes the named attribute with all its values. A null or unknown key is ignored.
+     */
+    public void removeAttribute(String key)
+    {
+        if( key != null )
+            attributes.remove( key );
+    }   //removeAttribute()
+
+    /**
+     * Builds an independent copy of an attribute map: each value list is copied as well, so
+     * changes to one field's attributes never reach another field.
+     */
+    private static TreeMap<String,Vector<String>> copyAttributes(TreeMap<String,Vector<String>> source)
+    {
+        TreeMap<String,Vector<String>> copy = new TreeMap<String,Vector<String>>();
+        if( source != null )
+        {
+            for( Map.Entry<String,Vector<String>> entry : source.entrySet() )
+                copy.put( entry.getKey(), new Vector<String>( entry.getValue() ) );
+        }
+        return copy;
+    }   //copyAttributes()
 
 
 }		// CFField
